Once a payment method is picked on the order details page, there is no way back to the list. If the payment screen is closed without a result, for example with the system back key, this page passes that empty cancel to the caller and closes too. The whole flow ends, even if the user only wanted a different method. Callers should be able to opt in, with a boolean intent extra "com.rennemex.jfpalpay.returnToPayTypes", so the user lands back on the list with the order as it first arrived. Without the extra, behaviour stays exactly as today.

Today every choice on this page leads to a dead end. `onPayTypeSelected` starts the swipe, NFC or reflective payment screen with request code 99. `onActivityResult` then hands the child's result code and data to this page's caller and finishes, whatever came back. So if a payment screen is closed without setting a result, the caller gets `RESULT_CANCELED` with null data, and this page is gone. The user cannot change their mind about the method without the caller restarting the whole flow. The inline comment there even says that the caller never sees this selection page again.

Staying on the page after a cancel is only half the work. The order object is damaged by the time the child returns. Before launching, each branch rewrites `payInfo` in place. The swipe and NFC branches replace the comma-separated type list with the single chosen number. `startPayActivity` does the same and also sets a biz code such as "WK_003". If the page simply stayed open, the buttons would still reflect the original list. That part is fine, because `PayTypeLayout` was built from the string read in `onCreate` and keeps its own buttons. The `payInfo` behind them, though, would now claim pay type "3" and biz code "WK_003".

The biz code is the serious part. If the user backs out of the Alipay screen and then taps swipe, the swipe branch sets only the pay type. `SwipeCardActivity` would then receive "WK_003" instead of whatever biz code the caller originally put in. Today that mix can never happen, because the page always finishes after the first child.

The obvious small fix is to remember `getPayType()` in a field and put it back on cancel. That does not cover the biz code: this page has a setter for it but no getter, so it cannot know the caller's original value. Re-reading the extra with `getIntent().getSerializableExtra` is also unreliable. Once the extras bundle has been unparcelled, it probably hands back the same cached object that was just mutated. I want a restore that covers every field, including ones this page has no accessor for.

`PayInfo` is already `Serializable`, because it travels as a serializable extra. So I can serialize it to a byte array in `onCreate`, before any selection touches it. On a qualifying cancel I deserialize a fresh object and assign it to the `payInfo` field. The listener is an anonymous inner class that reads `payInfo` through the outer instance, so later taps see the restored object automatically. `onActivityResult` runs before `onResume`, so the order id, goods and amount labels are refilled from the restored object too. Everything needed comes from `java.io`, which adds no dependency.

I considered copying `payInfo` before each launch and never mutating the original. That would change what happens on the normal path. The child would get a different object than the one this page holds, and anything that compares against the object handed in would behave differently. Taking a snapshot and restoring only on cancel keeps the launch path byte-for-byte the same: the same mutated `payInfo` is put into the intent as now. The snapshot is used only when the new option asks for it.

The behaviour must be opt-in. Today a caller that receives `RESULT_CANCELED` with no data may treat it as "the user gave up". Changing that silently would break such callers. `MainActivity` starts this page with a plain intent, and the test opens it with a `PayInfo` and nothing else. Both must keep seeing today's results. So the page reads a boolean extra, off by default, and takes a snapshot only when that extra is true and `payInfo` is present. The key follows the existing "com.rennemex.jfpalpay." prefix of the payInfo extra. I expose it as a public constant so callers can refer to it rather than retype the string.

I need to define which results count as "go back". The narrowest useful rule is `RESULT_CANCELED` together with null data, which is what Android delivers when a child simply finishes without calling `setResult`. A child that reports a real outcome goes through `showResult` or sets data. Probably every SDK result carries an intent, though that still has to be checked in the payment screens. Any such result is forwarded exactly as today, even a cancel code carrying data. The rule does not look at the reported codes, so it does not reinterpret them. I use `Activity.RESULT_CANCELED` with an explicit import. That works whatever `VoiceBaseActivity` ultimately extends.

Failure handling follows the file's habit of quietly falling back. If serialization fails, for example because a field inside `PayInfo` is not serializable, the snapshot stays null. The page then behaves exactly as it does without the option, forwarding and finishing. If deserialization fails on the way back, the same fallback applies. The user is never left on a page whose `payInfo` is half-edited. The streams are closed in `finally` blocks rather than try-with-resources, which keeps the code valid on older language levels this Android module may target.

Here is a concrete case. The caller passes a pay type of "1,3,5", sets a biz code of its own, and sets the option. The user taps 3, `appType` resolves to a real class, and the child gets pay type "3" with biz code "WK_003". The user presses the system back key in that child. Today, this page calls `setResult(RESULT_CANCELED, null)` and finishes, and the caller's flow ends. With the option on, `payInfo` becomes a fresh copy with pay type "1,3,5" and the caller's biz code, and the page stays. Tapping 1 then sends `SwipeCardActivity` pay type "1" and the caller's original biz code, not "WK_003".

Without the extra, the same sequence gives today's result exactly. `returnToPayTypes` is false, no snapshot is taken, and `onActivityResult` goes straight to `setResult(resultCode, data)` and `finish()`. If the child instead returns `RESULT_OK` with data, the option makes no difference: it is forwarded and the page closes, as now.

A few edge cases remain. If `payInfo` is null, no buttons exist, so no child can return. The snapshot is skipped in that case anyway. If this activity is recreated while a child is open, `onCreate` runs again. The intent it gets back is probably the system's unmodified copy, so the new snapshot is still the original order. A second cancel after the first restore works the same way, because the snapshot bytes are kept and each restore produces a new object. The back key and title handling on this page itself are untouched and still report SDK01.

Comments need updating to stay true. The file header must mention the opt-in exception to "forwarded unchanged". The `onActivityResult` comment must no longer promise the page always closes. The note on the swipe branch, which says the whole list is replaced, should say the list comes back when the user returns here.

A test should pin down three things. First, with the extra set, a child finished with `RESULT_CANCELED` and null data leaves the page running, with `payInfo` back to the original pay type list. Second, a later selection then carries the caller's original biz code. Third, with the extra absent, or with a cancel that carries data, the result is forwarded and the page finishes just as the existing swipe-only test expects today.

@@ -4,11 +4,14 @@
  * serializable extra. It is edited in place with the chosen pay type, plus a biz code for the
  * types handled by startPayActivity, and is passed on under the same extra key. Each child screen
  * is started with request code 99, and whatever it returns is forwarded unchanged to this screen's
- * caller before this screen finishes. The back key and the title's left view report SDK01 through
- * showResult instead.
+ * caller before this screen finishes. The one exception is opt-in: when the caller sets the boolean
+ * extra "com.rennemex.jfpalpay.returnToPayTypes", a child that ends with RESULT_CANCELED and no
+ * data brings the user back here, with the PayInfo reset to how it arrived, to pick another type.
+ * The back key and the title's left view report SDK01 through showResult instead.
  */
 package com.rennemex.jfpalpay_v2_ex_ui.details;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,11 @@
 import com.rennemex.jfpalpay_v2_ui.voice.VoiceBaseActivity;
 import com.rennemex.jfpalpay_v2_ui.voice.VoiceMedia;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
 
 /**
@@ -43,6 +51,24 @@
      * labels blank, while initConnectTimeout's catch absorbs the resulting failure.
      */
     private PayInfo payInfo;//支付所需要用到的一些信息
+
+    /**
+     * Boolean extra the caller may set to true so that a payment screen closed without any result
+     * brings the user back to this list instead of ending the whole flow. Off by default.
+     */
+    public static final String EXTRA_RETURN_TO_PAY_TYPES = "com.rennemex.jfpalpay.returnToPayTypes";
+
+    /**
+     * Whether a payment screen ending with RESULT_CANCELED and no data returns to this list.
+     */
+    private boolean returnToPayTypes;//是否允许返回支付方式选择
+
+    /**
+     * The PayInfo as it arrived, serialized before any selection edits it. Null when the option is
+     * off, when payInfo is missing, or when the object could not be serialized; a null snapshot
+     * makes onActivityResult forward and finish as it does without the option.
+     */
+    private byte[] payInfoSnapshot;//支付信息的原始状态
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +89,13 @@
 
         //获取支付的信息
         payInfo = (PayInfo)getIntent().getSerializableExtra("com.rennemex.jfpalpay.payInfo");
+
+        //是否允许从支付页面返回到支付方式选择
+        returnToPayTypes = getIntent().getBooleanExtra(EXTRA_RETURN_TO_PAY_TYPES, false);
+        if(returnToPayTypes && payInfo != null){
+            // Taken before any button can rewrite the pay type or biz code.
+            payInfoSnapshot = snapshotPayInfo(payInfo);
+        }
 
         //语音播报
         VoiceMedia.startPrompt = true;
@@ -86,7 +119,9 @@
                         //刷卡
                         Intent intent = new Intent(DetailsActivity.this, SwipeCardActivity.class);
                         // Replaces the whole list with the single chosen type, so the child sees
-                        // "1" rather than "1,3,5".
+                        // "1" rather than "1,3,5". When the caller opted in to returning here,
+                        // onActivityResult puts the full list back if the child ends without a
+                        // result.
                         payInfo.setPayType(""+view.getId());
                         intent.putExtra("com.rennemex.jfpalpay.payInfo", payInfo);
                         // Request code 99 is the only one onActivityResult forwards.
@@ -134,6 +169,53 @@
     }
 
     /**
+     * 保存支付信息的原始状态
+     */
+    private byte[] snapshotPayInfo(PayInfo info){
+        // Java serialization copies every field, including ones this page has no getter for, such
+        // as the caller's own biz code. Any failure gives null, which turns the return-to-list
+        // option off for this page.
+        ObjectOutputStream out = null;
+        try{
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(info);
+            out.flush();
+            return bytes.toByteArray();
+        }catch (IOException e){
+            return null;
+        }finally {
+            if(out != null){
+                try{
+                    out.close();
+                }catch (IOException e){}
+            }
+        }
+    }
+
+    /**
+     * 从保存的原始状态还原支付信息
+     */
+    private PayInfo restorePayInfo(){
+        // Each call builds a new object from the same bytes, so the user can go back more than
+        // once. Null when there is no snapshot or it cannot be read back.
+        if(payInfoSnapshot == null) return null;
+        ObjectInputStream in = null;
+        try{
+            in = new ObjectInputStream(new ByteArrayInputStream(payInfoSnapshot));
+            return (PayInfo)in.readObject();
+        }catch (Exception e){
+            return null;
+        }finally {
+            if(in != null){
+                try{
+                    in.close();
+                }catch (IOException e){}
+            }
+        }
+    }
+
+    /**
      * 启动一个支付Activity，目标类名取自 appType 去掉末尾4个字符
      */
     private void startPayActivity(String payType, String bizCode){
@@ -191,8 +273,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the child's result code and data straight back to this screen's caller, then
-        // closes, so the caller never sees this selection page again.
+        // closes, so the caller never sees this selection page again. The exception is when the
+        // caller opted in to returning here and the child ended with RESULT_CANCELED and no data:
+        // the order is reset to how it arrived and this list stays open for another choice.
         if(requestCode == 99){
+            if(returnToPayTypes && resultCode == Activity.RESULT_CANCELED && data == null){
+                PayInfo original = restorePayInfo();
+                if(original != null){
+                    // onResume runs after this and refills the labels from the restored order.
+                    payInfo = original;
+                    return;
+                }
+            }
             setResult(resultCode, data);
             finish();
         }
